Every call to `setLikedIds` redraws every project card in full, cover image included, although usually only a heart or an alarm button has changed. It should update just the like icon, the alarm button and the alarm count when the adapter holds the same project objects as at the previous call. A full redraw must remain when the projects, the screen title or the card width differ. Passing null must still refresh every row. Other fields changed in place on a project object may wait for the next full bind. What a full bind shows must not change.

`setLikedIds` stores the new list if there is one and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every bound row goes through the complete `onBindViewHolder`. That method copies the adapter values into the holder, sets the card width, decides the badge and coupon visibilities, calls `thumbnailRequest?.load(coverImageUrl)` into `imageMore`, and only then looks up whether the item is liked.

The cost is out of proportion to the event. The home section holders pass the value of `MainViewModel.likedProjectIds` and the project detail screen passes its own ids, so tapping one heart probably ends in this method on several lists. What can differ afterwards is small: `imageLike` for a running project, and the look of `tvAlarm` plus the text of `tvAlarmCount` for a prelaunched one.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When an attached row gets a payload, the default animator reuses its holder, so the cover that is already drawn can stay. When the holder has to be bound from scratch, the payload list is empty and the normal path runs. I will therefore send a private marker, `LIKED_STATE`, and handle it separately.

Comparing the old and new liked ids and notifying only the rows that differ looks tempting, but it is unreliable here. The adapter keeps the passed list by reference, so a caller may change that same list and pass it again. Old and new would then be one object and the comparison would find nothing. Sending the marker to all rows avoids this trap, and each row only costs a lookup and a few setters.

The real risk is that `notifyDataSetChanged()` forgives more than a range notification does. If some code replaces the items without announcing it and relies on `setLikedIds` to show them, a range change could leave RecyclerView with a wrong item count. I cannot rule that usage out without checking the base class and the callers, so the method must stay safe for it. It will remember the items it saw last time in `refreshedItems` and take the light path only if the current items are the same objects in the same order.

The comparison uses references rather than `equals`. A freshly loaded project that equals the old one still leads to a full redraw, which is today's result and errs on the safe side. The first call always takes the full path because `refreshedItems` is null. An empty list also takes it: cards could still be on screen from items that were added later and then cleared without notice, and a range of zero rows would leave them there. A full notification on an empty adapter costs almost nothing.

`state` and `imageWidth` are mutable as well, and today a call to `setLikedIds` makes a new value visible. I will check these per row instead of remembering them in the adapter. The holder already carries `screenTitle` and `imageSize` from its last bind, so `isShowing` can compare them with the adapter's values and also confirm that `mContents` is the item at that position. If any of these differs, the row falls back to the complete bind. This also covers a row that was bound while the title briefly had another value.

The light path still has to copy the adapter values into the holder. A row that updated its icon but kept an old `ids` list or an old listener would be inconsistent. I will move the five assignments into `copyAdapterValues` and use it in both paths, with the row check running before the copy, since afterwards the comparison would always succeed.

The liked-dependent views are currently set in the middle of the branches that also decide visibility. If the light path ran those branches, it would set `tvDescription` and `tvAlarm` visible again and would have to repeat the later `isFirstScreen` and `holderType` rules. I prefer to separate the two concerns. Visibility stays in the full bind, and `bindLikedState` sets only the like icon, the alarm button's look and the alarm count. The light path then never touches a visibility.

The full bind calls `bindLikedState` right after the branches. It still comes after `bindContents`, which matters because the lookup reads `binding.mContents?.id`. Both paths need to know whether the project is prelaunched, so that check becomes a small `isPrelaunched` helper. Inside the method, the two nearly identical alarm blocks collapse into one `apply` on the `MaterialButton`, choosing each resource by the liked flag. The resources, the `SRC_IN` tint mode, the 4dp icon padding and the text size of 13 stay as they are.

Take a running project with id "p1" on a list whose items have not changed since the last call, and let the caller now pass a list containing "p1". Under the present lines, every bound card starts its cover load again, and the card for "p1" ends with `like_solid_shadow`. Under the new lines, the card for "p1" gets the same icon, the other running cards get `icon_like_line_shadow` again, and no cover load starts in any row that passes `isShowing`.

Now take a prelaunched project whose `likedCountCache` goes from 0 to 1 on the same object while its id joins the liked list. At present the full bind switches the button to `request_alarm_complete` with `gray_70` text and changes the count from `alarm_count_0` to `alarm_count` with 1. The light path gives the same button and the same count, because the count is part of `bindLikedState`. A null count still uses the zero string.

One difference remains for callers. If another field of a project object, such as its cover address, is changed in place and `setLikedIds` is then called, that field no longer appears until the next full bind. The adapter cannot detect this, since the reference is the same. I accept it because the method is about likes, and code that changes other fields can notify the row itself. The comment on the method should say so, and the file's opening comment needs its sentence about rebinding all rows corrected.

Tests should pin down which notification is sent. A first call, a call after replacing an item with an equal copy, and a call on an empty adapter should each report a full change, while a repeated call with the same items should report a range change with a payload, also when the argument is null. A second group should bind a row, change `likedIds`, rebind with the payload and check that the icon changes while the visibilities stay. The same rebind after changing `state` or `imageWidth`, or with an unknown payload, should run the complete bind.

@@ -3,9 +3,10 @@
  * computed once from the screen width. Every bind first copies adapter-level values (image width,
  * the shared Glide request, the listener, liked ids, the screen title) into the holder and then
  * reads the item. Because of this, replacing likedIds or state shows on the next bind, and
- * setLikedIds forces that rebind for all rows. Badge, coupon, like and alarm visibility is decided
- * in a fixed order, and the isFirstScreen and holderType rules near the end override earlier
- * choices.
+ * setLikedIds reaches all rows: it rebinds only the liked state while the items are the ones it
+ * saw last time, and the whole cards otherwise. Badge, coupon, like and alarm visibility is decided
+ * in a fixed order by the full bind, and the isFirstScreen and holderType rules near its end
+ * override earlier choices.
  */
 package com.rennovik.app.list.adapter
 
@@ -59,16 +60,39 @@
      */
     @set:JvmName("assignLikedIds")
     var likedIds: ArrayList<String> = ArrayList()
-
-    /**
-     * A null argument keeps the current list but still rebinds every row. A non-null list is kept
-     * by reference, so later changes to it show on the next bind.
+    /**
+     * The items present at the last full refresh by setLikedIds, or null before the first one.
+     */
+    private var refreshedItems: List<Any?>? = null
+
+    /**
+     * A null argument keeps the current list but still refreshes every row. A non-null list is kept
+     * by reference, so later changes to it show on the next bind. While the items are the same
+     * objects as at the previous call, only the like icon, the alarm button and the alarm count are
+     * refreshed; other fields changed in place on an item need their own notification.
      */
     fun setLikedIds(ids: ArrayList<String>?) {
         ids?.let {
             likedIds = it
         }
-        notifyDataSetChanged()
+        val currentItems = List(itemCount) { getItem(it) }
+        if (isLastRefreshed(currentItems)) {
+            notifyItemRangeChanged(0, currentItems.size, LIKED_STATE)
+        } else {
+            refreshedItems = currentItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by reference, so a reloaded item counts as a change even if it equals the old one.
+     * An empty list never matches, because cards cleared without a notification may still be shown.
+     */
+    private fun isLastRefreshed(items: List<Any?>): Boolean {
+        val previous = refreshedItems ?: return false
+        return items.isNotEmpty() &&
+            items.size == previous.size &&
+            items.indices.all { items[it] === previous[it] }
     }
 
     /**
@@ -93,17 +117,33 @@
     }
 
     /**
+     * Rebinds only the liked state when that is all that was announced and the holder already shows
+     * this item. Every other case goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val projectHolder = holder as ProjectGridViewHolder
+        val item = getItem(position) as ProjectContentsElement?
+        val likedStateOnly = payloads.isNotEmpty() && payloads.all { it === LIKED_STATE }
+        if (likedStateOnly && item != null && projectHolder.isShowing(item)) {
+            projectHolder.copyAdapterValues()
+            projectHolder.bindLikedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so every holder field is reassigned here. An item that is not a
      * ProjectContentsElement fails the cast, and a null item leaves the previous bind's views in
      * place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProjectGridViewHolder).apply viewHolder@ {
-            imageSize = imageWidth
-            thumbnailRequest = coverRequest
-            adapter = listener
-            ids = likedIds
-            screenTitle = state
+            copyAdapterValues()
             val item = getItem(position) as ProjectContentsElement?
             item?.apply {
                 binding.constraintLayout.layoutParams.width = imageSize
@@ -152,26 +192,18 @@
                  * images
                  */
                 thumbnailRequest?.load(coverImageUrl)?.into(binding.imageMore)
-                // bindContents above sets mContents, so it must run before this lookup; like is
-                // null when ids is null.
-                val like = ids?.contains(binding.mContents?.id)
 
                 /**
                  * 정상 진행 라벨
                  */
-                if (state != "prelaunched") {
+                if (!isPrelaunched()) {
                     // Running or finished projects show the like toggle and percentage and hide
-                    // the alarm views; the liked state picks the filled or outline icon.
+                    // the alarm views.
                     binding.tvAlarm.visibility = View.GONE
                     binding.layLike.visibility = View.VISIBLE
                     binding.tvAlarmCount.visibility = View.GONE
                     binding.tvPercent.visibility = View.VISIBLE
                     binding.tvDescription.visibility = View.VISIBLE
-                    if (like == true) {
-                        binding.imageLike.setImageResource(R.drawable.like_solid_shadow)
-                    } else {
-                        binding.imageLike.setImageResource(R.drawable.icon_like_line_shadow)
-                    }
                 }
 
                 /**
@@ -187,50 +219,11 @@
                     } else View.GONE
                     binding.tvPercent.visibility = View.GONE
                     binding.tvAlarmCount.visibility = View.VISIBLE
-
-                    // For a prelaunched item, "liked" means the alarm was already requested. The
-                    // icon, background, label and text colour are switched together.
-                    val drawable = if (like == true) {
-                        binding.tvAlarm.setBackgroundResource(R.drawable.selector_rounded_stroke_gray_30_radius1)
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_notification_line_small_main_on
-                        ).also {
-                            binding.tvAlarm.apply {
-                                setText(R.string.request_alarm_complete)
-                                setTextColor(this@viewHolder.context.getColor(R.color.gray_70))
-                            }
-                        }
-
-                    } else {
-                        binding.tvAlarm.setBackgroundResource(R.drawable.selector_rounded_gray70_radius1)
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.icon_notification_line_small_main_off
-                        ).also {
-                            binding.tvAlarm.apply {
-                                setText(R.string.request_alarm)
-                                setTextColor(this@viewHolder.context.getColor(R.color.white))
-                            }
-                        }
-                    }
-                    // SRC_IN makes any tint applied to the icon replace its own colours while
-                    // keeping its shape.
-                    drawable?.let { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
                     binding.tvDescription.visibility = View.GONE
-                    (binding.tvAlarm as MaterialButton).apply {
-                        // This cast requires tvAlarm to be a MaterialButton in the layout.
-                        iconPadding = this@viewHolder.context.dpToPx(4F)
-                        icon = drawable
-                        textSize = 13F
-                    }
-                    // A null count is treated as 0 and uses the dedicated zero-count string.
-                    binding.tvAlarmCount.text = if ((item.likedCountCache ?: 0) == 0) {
-                        context.getString(R.string.alarm_count_0)
-                    } else {
-                        context.getString(R.string.alarm_count, item.likedCountCache ?: 0)
-                    }
-                }
+                }
+
+                // bindContents above sets mContents, which bindLikedState reads.
+                bindLikedState(this)
 
                 // This runs after the branches above, so it overrides any alarm visibility set
                 // there.
@@ -255,4 +248,70 @@
             }
         }
     }
+
+    private fun ProjectContentsElement.isPrelaunched(): Boolean = state == "prelaunched"
+
+    /**
+     * True if the last full bind used this item with the current screen title and image width.
+     */
+    private fun ProjectGridViewHolder.isShowing(item: ProjectContentsElement): Boolean =
+        binding.mContents === item && screenTitle == state && imageSize == imageWidth
+
+    private fun ProjectGridViewHolder.copyAdapterValues() {
+        imageSize = imageWidth
+        thumbnailRequest = coverRequest
+        adapter = listener
+        ids = likedIds
+        screenTitle = state
+    }
+
+    /**
+     * Binds the views that follow the liked ids and likedCountCache. It changes no visibility, so
+     * it can run without the rest of the bind.
+     */
+    private fun ProjectGridViewHolder.bindLikedState(item: ProjectContentsElement) {
+        val like = ids?.contains(binding.mContents?.id) == true
+        if (!item.isPrelaunched()) {
+            binding.imageLike.setImageResource(
+                if (like) R.drawable.like_solid_shadow else R.drawable.icon_like_line_shadow
+            )
+            return
+        }
+
+        // For a prelaunched item, "liked" means the alarm was already requested. The icon,
+        // background, label and text colour are switched together.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            if (like) R.drawable.icon_notification_line_small_main_on
+            else R.drawable.icon_notification_line_small_main_off
+        )
+        // SRC_IN makes any tint applied to the icon replace its own colours while keeping its
+        // shape.
+        drawable?.let { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
+        // This cast requires tvAlarm to be a MaterialButton in the layout.
+        (binding.tvAlarm as MaterialButton).apply {
+            setBackgroundResource(
+                if (like) R.drawable.selector_rounded_stroke_gray_30_radius1
+                else R.drawable.selector_rounded_gray70_radius1
+            )
+            setText(if (like) R.string.request_alarm_complete else R.string.request_alarm)
+            setTextColor(
+                this@bindLikedState.context.getColor(if (like) R.color.gray_70 else R.color.white)
+            )
+            iconPadding = this@bindLikedState.context.dpToPx(4F)
+            icon = drawable
+            textSize = 13F
+        }
+        // A null count is treated as 0 and uses the dedicated zero-count string.
+        binding.tvAlarmCount.text = if ((item.likedCountCache ?: 0) == 0) {
+            context.getString(R.string.alarm_count_0)
+        } else {
+            context.getString(R.string.alarm_count, item.likedCountCache ?: 0)
+        }
+    }
+
+    private companion object {
+        /** Payload announcing that only the liked state of a row may have changed. */
+        val LIKED_STATE = Any()
+    }
 }
